The ready calendar day state carries two time zones, the one the calendar labels are shown in and the one the schedule runs on, but says nothing about how far apart they are. Someone looking at the calendar away from the schedule's zone can misread an appointment time, and a view that wants to warn them has to do the offset arithmetic itself. The state should tell how many hours and minutes the labels run ahead of or behind the schedule, both right now and at any given moment, and report nothing when the wall times agree. Drawing the hint is separate work.

`Ready` hands out `scheduleZoneId` straight from the projection, and the zone used for display is available on the same state. Both are bare `ZoneId` values. Nothing relates one to the other, so a view that wants to say "these labels are three hours ahead of the schedule" has to fetch the rules of both zones, pick a moment and subtract. That is a derived presentation fact, and this class already carries `now` and `locale` for exactly such facts, so the comparison belongs here and not in a composable.

The tempting shortcut is a boolean that compares the two ids. It is wrong in a way that matters: Europe/Paris and Europe/Berlin are different ids with the same wall time today, and a warning there would be noise. It also cannot say how large the gap is. So I compare offsets, taken from each zone's rules at a concrete instant, and return null when they agree. Null then means "nothing to tell the user", which is easy for a view to act on.

The moment has to be explicit because the gap between two zones is not constant. Take New York for display and Berlin for the schedule. On 20 March 2025 New York is already on daylight time at -04:00 while Berlin is still at +01:00, so the labels are five hours behind. On 10 April 2025 Berlin has moved to +02:00 and the gap is six hours. A single property based on `now` would give a wrong figure for an appointment on the other side of that change. I therefore want a function, `zoneDifferenceAt`, that takes an `Instant`, and a `currentZoneDifference` property that simply passes `now` to it.

I considered measuring at the selected day by default, since that is what the user is looking at. That needs a conversion from `ScheduleDate` to an instant, and a day containing a clock change has no single answer anyway. Letting the caller pass the appointment's own start is more exact and needs no such choice. The comment on `now` should mention the new use, because that value will no longer serve formatting alone.

For the result I prefer a small nested data class over a raw `Duration`. A text resource needs a direction, hours and minutes, and a signed duration would push the sign handling and the splitting back into each view. `ZoneDifference` holds a `Direction` of `AHEAD` or `BEHIND` plus two non-negative numbers. Minutes have to be there: with Asia/Kolkata for display and Berlin for the schedule in January, the offsets are +05:30 and +01:00, which gives `AHEAD`, 4 hours and 30 minutes. Rounding to hours would mislead.

In today's state that Kolkata example yields only the two ids and no distance. With Europe/London for display and Berlin for the schedule in July, the offsets are +01:00 and +02:00, so the new answer is `BEHIND`, 1 hour and 0 minutes. Some historical offsets include seconds, so a gap below one minute is possible in theory. I treat it as no difference, since otherwise a view would receive a direction with zero hours and zero minutes.

Callers are not disturbed. The constructor of `Ready` keeps its parameters, so the state holder that builds it goes on as it does, and because the new members are computed they play no part in equality between two states. The nested type is not itself a `CalendarDayUiState`, so a `when` over the states needs no further branch. Whether the day screen already works out some zone hint of its own still has to be checked before a view adopts this.

A test should pin the London and Kolkata cases, the null result for Paris against Berlin and for identical zones, and the New York pair at both March and April instants, so that nobody later replaces the instant with a fixed offset. One more assertion should show that `currentZoneDifference` equals `zoneDifferenceAt(now)`. Fixed instants are enough throughout, because nothing in the calculation reads the system clock.

@@ -2,6 +2,7 @@
 
 import app.velvitix.core.domain.scheduling.ScheduleDate
 import app.velvitix.feature.scheduling.domain.CalendarProjection
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
@@ -21,7 +22,7 @@
         val projection: CalendarProjection,
         /** Whether the calendar is expanded. */
         val isCalendarExpanded: Boolean,
-        /** Current moment used for derived view formatting. */
+        /** Current moment used for derived view formatting and the current zone difference. */
         val now: Instant,
         /** Locale used by derived presentation facts. */
         val locale: Locale,
@@ -49,6 +50,19 @@
         /** Whether appointment actions are enabled. */
         val areAppointmentActionsEnabled: Boolean = false,
     ) : CalendarDayUiState {
+        /** Distance from the schedule's wall time to the wall time of the calendar labels. */
+        data class ZoneDifference(
+            /** Whether the calendar labels run ahead of the schedule or behind it. */
+            val direction: Direction,
+            /** Whole hours of the distance, never negative. */
+            val hours: Int,
+            /** Minutes left over after the whole hours, from 0 to 59. */
+            val minutes: Int,
+        ) {
+            /** Side of the schedule's wall time on which the calendar labels lie. */
+            enum class Direction { AHEAD, BEHIND }
+        }
+
         /** Currently selected local day. */
         val selectedDate: ScheduleDate
             get() = projection.selectedDate
@@ -65,6 +79,32 @@
         val scheduleZoneId: ZoneId
             get() = projection.scheduleZoneId
 
+        /** Zone difference at [now]; null while both zones show the same wall time. */
+        val currentZoneDifference: ZoneDifference?
+            get() = zoneDifferenceAt(now)
+
+        /**
+         * Zone difference at [instant]; null when both zones show the same wall time, to the
+         * minute. Clock changes can alter the difference, so pass the moment being labelled.
+         */
+        fun zoneDifferenceAt(instant: Instant): ZoneDifference? {
+            val displayOffset = displayZoneId.rules.getOffset(instant)
+            val scheduleOffset = scheduleZoneId.rules.getOffset(instant)
+            val offsetSeconds = displayOffset.totalSeconds - scheduleOffset.totalSeconds
+            val distance = Duration.ofSeconds(offsetSeconds.toLong()).abs()
+            if (distance.toMinutes() == 0L) return null
+            val hours = distance.toHours()
+            return ZoneDifference(
+                direction = if (offsetSeconds > 0) {
+                    ZoneDifference.Direction.AHEAD
+                } else {
+                    ZoneDifference.Direction.BEHIND
+                },
+                hours = hours.toInt(),
+                minutes = distance.minusHours(hours).toMinutes().toInt(),
+            )
+        }
+
         /** Whether the selected day is not before the schedule's today. */
         val canEditSelectedDay: Boolean
             get() = selectedDate >= projection.scheduleToday
